The pay page shows a top channel and a recommended channel and marks the one that will be charged, but its channel lines are only text. A recommended channel with neither coupon nor plan has nothing to tap at all, so the user sees it but cannot choose it there. Tapping a channel's remark should make that channel the one that pays and move the mark at once, in either direction. The line already paying should not react to taps. A channel the session does not offer should show no remark line. Coupon and plan texts stay as they are.

The pay page draws two channels through showChannel, once for host.counterProcessor.topChannel and once for getCommendChannel(). For each it sets the visibility of a coupon view and a plan view, then writes the remark, wrapped in the jdpay_counter_paying string when the channel is the same object as payingChannel(). So the page already tells the user which channel is going to be charged. What it lacks is a way to answer "not that one, the other".

The remark views only ever receive setText in these lines. The coupon and plan views are the tappable parts, and they are hidden when getCouponInfo() or planInfo is null. A recommended channel that has neither therefore comes down to one line of plain text. The user reads its remark, sees that the top channel carries the paying mark, and finds nothing on that line to act on.

The state needed for a choice exists already. payingChannel() returns host.payChannel when it is set and falls back to the top channel otherwise, and the class comment says that the password payment goes through the channel of host.payChannel. The screens stacked over the page probably write that field when a coupon or plan is picked. Letting the page itself write it is the smallest addition to the model: no new field in the host, no second notion of a selected channel, and every reader of payingChannel() follows along.

Take a session whose top channel has the remark "A" and whose recommended channel has the remark "B" with no coupon and no plan, while host.payChannel is null. Today payingChannel() gives the top channel, so "A" appears inside the paying text, "B" appears bare, and both of B's other views are GONE. Tapping "B" does nothing. With the new lines the tap reaches pickChannel with the recommended channel, which differs from payingChannel(), so host.payChannel becomes that channel and both lines are redrawn: "B" is now in the paying text and "A" is bare. Tapping "A" takes the same path back.

Both lines have to be redrawn on a pick, because the mark leaves one and arrives at the other. That is why I put the two draws into drawChannels and have both showPayPage and pickChannel call it. Calling showPayPage(true) from the tap would also work, but it sets the visibility of the page and the fragment container and rewrites the amount, none of which has changed when the user only moves the mark.

I could add two click listeners in onCreate and leave showChannel as it is. The trouble is that each listener then needs the same expression for finding its channel that showPayPage passes to showChannel, including the null check on counterProcessor. Two copies of "which channel does this line stand for" are an invitation for the line to display one channel and pick another. So I give each channel a small ChannelSection that knows its three views and has a single getChannel(), used both for drawing and for the tap.

getChannel() reads from host every time instead of keeping a channel handed over at construction. The sections are built in onCreate, right after the pay page is looked up, and at that moment a fresh session probably has no answer yet. Reading late also means that if another screen changes what the host holds, the next draw and the next tap both see it. I leave the coupon and plan listeners in onCreate alone: they open different pages for the two channels and their behaviour is not in question.

A missing channel needs a decision. At present showChannel hides the coupon and plan views when channel is null and returns before touching the remark, so that view keeps whatever text it had. For plain text that is merely untidy, but for something tappable it is wrong, since a line standing for no channel would invite a tap. The section therefore hides the remark too when getChannel() is null, and makes it visible again when a channel is there. With counterProcessor null, all six views are GONE.

The line that already pays should not look as if it offers anything, so draw sets the remark clickable only when its channel is not the paying one. pickChannel still checks for null and for the current paying channel by itself. That guard keeps a programmatic click harmless, and it also means that picking the top channel while host.payChannel is null leaves the field null, so any code that distinguishes "never chosen" from "chosen" is not disturbed by a tap that changes nothing.

The comparison stays by identity, as the label does it today. That relies on getCommendChannel() handing out the same object each time; if it built a new one per call, the picked channel would never be recognised on the redraw. The present label has the same dependency, so it is probably a plain getter or a lookup in a held list, but it is worth checking before relying on it. If both lines stand for the same object, both carry the mark, exactly as they do now, and neither is tappable.

The coupon and plan texts move into the section without a change in meaning. The coupon lookup still needs both defaultCouponId and defaultPlanId and falls back to jdpay_counter_no_coupon when there is no planInfo or no match. The plan text still prefers selectInfo over info, the last plan with a matching pid still wins, and a plan list without a match still leaves the view's text alone. I keep the comments that explain these points, because they are the parts someone would otherwise tidy up by accident.

The constructor casts all three views to TextView up front, whereas showChannel casts each one only when it has a text to write. The views are the same ones under the same ids, and the present code already casts every one of them, so the layout has to satisfy this today. Holding them as fields saves looking them up on each redraw, and a wrong id would show as soon as the page is created.

Nothing that callers use changes shape. BizTokenPresenter calls onPayConfigReady with host.payConfig after a payment method is set up, and that method keeps its signature; it probably ends in showPayPage, which draws both channels as before. The ways of ending the cashier are not involved either, since a pick only writes host.payChannel and redraws. The two comments at the top of the class should mention the tap, because they describe how the paying channel is marked.

A test should start with both channels present and host.payChannel null, click the recommended remark, and check that host.payChannel is the recommended channel, that its remark carries the paying text and that the top one no longer does. Clicking the top remark should reverse all three. One case should use a recommended channel without coupon or plan, since that is the one with nothing to tap today. Another should leave the recommended channel out and expect its remark to be GONE, and a last one should click the line that is already paying and find host.payChannel untouched.

@@ -3,7 +3,8 @@
  * start, reads the order from the intent and calls load. load opens the session, and its answer is
  * stored in the shared CounterHost before onPayConfigReady decides between the password setup
  * guide and the pay page. showPayPage keeps the pay page and the fragment container mutually
- * exclusive and redraws both channels from host. The screens stacked over the page read and write
+ * exclusive and redraws both channels from host; tapping a channel's remark stores it in host as
+ * the one that pays. The screens stacked over the page read and write
  * the same host. Every way out, by password pay, session query or failure, ends in finishPay.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
@@ -56,7 +57,8 @@
  * Activity hosting the cashier's screens in its fragment container; its UIData is the session's
  * CounterHost. It opens the session of the order JDPay.access handed over, shows the amount with
  * the top channel's and the recommended channel's coupon and installment plan (each opening its
- * page), marking the channel that pays, and pays with the pay password through the channel of
+ * page), marking the channel that pays and letting a tap on the other channel's remark pick that
+ * one instead, and pays with the pay password through the channel of
  * host.payChannel, or with a new card (its number, then its details); it ends with
  * JDPay.RESULT_CODE and the outcome in JDPay.EXTRA_RESULT.
  */
@@ -64,6 +66,8 @@
 
     private CounterHost host;
     private View payPage;
+    private ChannelSection topSection;
+    private ChannelSection commendSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,20 @@
         // initUIData supplies a CounterHost, so this cast holds.
         host = (CounterHost) mUIData;
         payPage = findViewById(R.id.jdpay_counter_pay_page);
+        topSection = new ChannelSection(
+                R.id.jdpay_counter_channel, R.id.jdpay_counter_coupon, R.id.jdpay_counter_plan) {
+            @Override
+            CombinChannel getChannel() {
+                return host.counterProcessor == null ? null : host.counterProcessor.topChannel;
+            }
+        };
+        commendSection = new ChannelSection(
+                R.id.jdpay_counter_commend, R.id.jdpay_counter_commend_coupon, R.id.jdpay_counter_commend_plan) {
+            @Override
+            CombinChannel getChannel() {
+                return host.counterProcessor == null ? null : host.counterProcessor.getCommendChannel();
+            }
+        };
         findViewById(R.id.jdpay_counter_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,47 +262,17 @@
         // The new-card button appears only when the access answer offers the JDP_ADD_NEWCARD
         // channel.
         findViewById(R.id.jdpay_counter_new_card).setVisibility(host.payConfig.getPayChannel("JDP_ADD_NEWCARD") == null ? View.GONE : View.VISIBLE);
-        // The top and recommended channels are drawn into separate sets of ids. When
-        // counterProcessor is null, both coupon and plan views are hidden.
-        showChannel(host.counterProcessor == null ? null : host.counterProcessor.topChannel,
-                R.id.jdpay_counter_channel, R.id.jdpay_counter_coupon, R.id.jdpay_counter_plan);
-        showChannel(host.counterProcessor == null ? null : host.counterProcessor.getCommendChannel(),
-                R.id.jdpay_counter_commend, R.id.jdpay_counter_commend_coupon, R.id.jdpay_counter_commend_plan);
-    }
-
-    /**
-     * Shows channel's remark, chosen coupon and chosen plan in the pay page's views of those ids.
-     */
-    private void showChannel(CombinChannel channel, int remarkId, int couponId, int planId) {
-        // Visibility is set before the null check, so a missing channel still hides its coupon and
-        // plan views.
-        findViewById(couponId).setVisibility(channel == null || channel.getCouponInfo() == null ? View.GONE : View.VISIBLE);
-        findViewById(planId).setVisibility(channel == null || channel.planInfo == null ? View.GONE : View.VISIBLE);
-        // The label compares identity with payingChannel(), so only the channel the pay button
-        // will use is marked as paying.
-        if (channel == null) {
-            return;
-        }
-        ((TextView) findViewById(remarkId)).setText(channel == payingChannel()
-                ? getString(R.string.jdpay_counter_paying, channel.remark) : channel.remark);
-        if (channel.getCouponInfo() != null) {
-            // Looking up the coupon text needs both the chosen coupon id and the chosen plan id.
-            // Without a planInfo, the text falls back to no coupon.
-            ChannelCoupon coupon = channel.planInfo == null ? null
-                    : channel.getChannelCoupon(channel.getCouponInfo().defaultCouponId, channel.planInfo.defaultPlanId);
-            ((TextView) findViewById(couponId)).setText(getString(R.string.jdpay_counter_coupon,
-                    coupon == null ? getString(R.string.jdpay_counter_no_coupon) : coupon.info));
-        }
-        if (channel.planInfo != null && channel.planInfo.planList != null) {
-            // Every plan whose pid equals defaultPlanId writes the text, so with duplicate pids
-            // the last one wins. With no match, the view keeps its old text.
-            for (FenqiPlan plan : channel.planInfo.planList) {
-                if (plan != null && plan.pid != null && plan.pid.equals(channel.planInfo.defaultPlanId)) {
-                    ((TextView) findViewById(planId)).setText(getString(R.string.jdpay_counter_plan,
-                            TextUtils.isEmpty(plan.selectInfo) ? plan.info : plan.selectInfo));
-                }
-            }
-        }
+        // When counterProcessor is null, neither channel shows.
+        drawChannels();
+    }
+
+    /**
+     * Redraws the top and the recommended channel. The paying mark leaves one when it moves to the
+     * other, so the two are always drawn together.
+     */
+    private void drawChannels() {
+        topSection.draw();
+        commendSection.draw();
     }
 
     /**
@@ -293,6 +281,19 @@
     private CombinChannel payingChannel() {
         return host.payChannel != null ? host.payChannel
                 : host.counterProcessor == null ? null : host.counterProcessor.topChannel;
+    }
+
+    /**
+     * Makes channel the one the next payment goes through and moves the paying mark to it.
+     */
+    private void pickChannel(CombinChannel channel) {
+        // Picking the channel that pays anyway leaves host.payChannel as it is, even when that is
+        // null and the top channel pays by default.
+        if (channel == null || channel == payingChannel()) {
+            return;
+        }
+        host.payChannel = channel;
+        drawChannels();
     }
 
     /**
@@ -446,4 +447,82 @@
         dialog.setControlInfo(message, controlInfo);
         dialog.show();
     }
+
+    /**
+     * One channel's part of the pay page: its remark, which picks the channel for the payment when
+     * tapped, and the texts of its chosen coupon and chosen plan.
+     */
+    private abstract class ChannelSection {
+
+        private final TextView remarkView;
+        private final TextView couponView;
+        private final TextView planView;
+
+        ChannelSection(int remarkId, int couponId, int planId) {
+            remarkView = (TextView) findViewById(remarkId);
+            couponView = (TextView) findViewById(couponId);
+            planView = (TextView) findViewById(planId);
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickChannel(getChannel());
+                }
+            });
+        }
+
+        /**
+         * The channel this section stands for, as host holds it now; null when there is none.
+         */
+        abstract CombinChannel getChannel();
+
+        /**
+         * Shows the channel's remark, chosen coupon and chosen plan, or nothing without a channel.
+         */
+        void draw() {
+            CombinChannel channel = getChannel();
+            boolean hasCoupon = channel != null && channel.getCouponInfo() != null;
+            boolean hasPlan = channel != null && channel.planInfo != null;
+            // Visibility is set before the null check, so a missing channel hides all its views.
+            remarkView.setVisibility(channel == null ? View.GONE : View.VISIBLE);
+            couponView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            planView.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+            if (channel == null) {
+                return;
+            }
+            // Identity with payingChannel() decides, so only the channel the pay button will use
+            // is marked as paying, and only another one can be picked.
+            boolean paying = channel == payingChannel();
+            remarkView.setText(paying ? getString(R.string.jdpay_counter_paying, channel.remark) : channel.remark);
+            remarkView.setClickable(!paying);
+            if (hasCoupon) {
+                drawCoupon(channel);
+            }
+            if (hasPlan) {
+                drawPlan(channel);
+            }
+        }
+
+        private void drawCoupon(CombinChannel channel) {
+            // Looking up the coupon text needs both the chosen coupon id and the chosen plan id.
+            // Without a planInfo, the text falls back to no coupon.
+            ChannelCoupon coupon = channel.planInfo == null ? null
+                    : channel.getChannelCoupon(channel.getCouponInfo().defaultCouponId, channel.planInfo.defaultPlanId);
+            couponView.setText(getString(R.string.jdpay_counter_coupon,
+                    coupon == null ? getString(R.string.jdpay_counter_no_coupon) : coupon.info));
+        }
+
+        private void drawPlan(CombinChannel channel) {
+            if (channel.planInfo.planList == null) {
+                return;
+            }
+            // Every plan whose pid equals defaultPlanId writes the text, so with duplicate pids
+            // the last one wins. With no match, the view keeps its old text.
+            for (FenqiPlan plan : channel.planInfo.planList) {
+                if (plan != null && plan.pid != null && plan.pid.equals(channel.planInfo.defaultPlanId)) {
+                    planView.setText(getString(R.string.jdpay_counter_plan,
+                            TextUtils.isEmpty(plan.selectInfo) ? plan.info : plan.selectInfo));
+                }
+            }
+        }
+    }
 }
